The exercise countdown loses its place too easily. If the screen is recreated while the exercise is under way, it starts again from the full 35 seconds, even when it was paused. Tapping continue after the end only replays the last fraction of a second and the finish cues, and tapping it before the countdown has reported any time starts from zero. A pause in the final instant can still end the exercise. The countdown should keep its remaining time and paused or finished state across recreation, restart in full after the end, and always honour a pause.

The screen has one countdown, but two pieces of code run it. onCreate builds a CountDownTimer from durationMillis, and the continue listener builds another from timeRemaining. Both have the same tick body: show the whole seconds, set the progress bar, store millisUntilFinished, or cancel when isPaused or isCanceled is true. Both finish by calling onCountdownFinish. The two copies agree on the ticks, yet neither of them owns the question of where the countdown stands.

That shows first in timeRemaining. The field starts at 0 and only an unpaused tick writes to it. If the user pauses before the first tick has run, the next tick takes the else branch and cancels, so the field is still 0 when continue is tapped. The continue listener then asks for a timer of 0 ms, which probably finishes at once, and an exercise that never ran is announced as done.

The other end has the mirror problem. onCountdownFinish sets the bar to 0 and shows R.string.end, but it leaves timeRemaining at whatever the last tick stored. Say that tick stored 60. Tapping continue on the finished screen builds a 60 ms timer, which shows 0 seconds and then runs the finish again, cues included. Nobody wants that from the button; after the end, the only sensible meaning of continue is to do the exercise again.

Recreation is the third gap and the most visible one. onCreate receives savedInstanceState but always starts a timer of duration * 1000, and the timer fields are plain instance fields that a new activity does not inherit. If the system rebuilds the activity with 12400 ms left, the user gets 35000 ms again. If the countdown was paused, it comes back running, because isPaused is false on the new instance.

There is also a small hole in pausing. The flags are looked at only in onTick, while onFinish calls onCountdownFinish without asking. If the helper timer behaves like the platform class, it has no further tick once less than one interval is left, so a pause in that last stretch is probably never noticed and the end cues play over it. The finish callback needs the same check as the tick.

All of these come from the same cause, so I want to treat them as one piece of work: a single method that starts the countdown from timeRemaining, and a rule that timeRemaining is always truthful. It holds the full length before the first tick, the last reported remainder while running or paused, and 0 only when the exercise is over. With that rule, 0 can stand for finished and I need no extra flag for it.

I could patch the two timers separately, adding a finish check and a reset to each. That keeps two copies of code that already have to be kept in step by hand, and the restore path would need to choose between them. One startCountdown, called from onCreate and from the continue listener, is smaller and leaves one place to read. Drawing the text and the bar goes into showTimeRemaining, because a restored countdown that is paused or finished has to be drawn without any timer running.

I keep the flag mechanism as it is. Cancelling the timer immediately on every pause is tempting, but whoever sets isPaused today relies on the next tick picking it up, and that works once the finish callback looks at the flags too. Changing that would touch more code for no gain the user could notice.

For the saved state, two values in the instance bundle are enough: timeRemaining and isPaused. The private preference file would be the wrong home, since the position belongs to this visit to the screen and should not turn up in tomorrow's workout. isCanceled does not need saving; it marks a screen that is being left. Reading the values back with the full length and the current flag as defaults means a bundle without these keys behaves like a fresh start.

On restore there are three cases. A running countdown starts again from its remainder. A paused one is drawn and waits for continue. A finished one shows R.string.end and a bar at 0, and stays silent, since onCountdownFinish is not called. A fresh screen has no bundle, so it holds 35000 ms, is not paused and starts on its own as now. One limit is worth accepting: the bundle holds the remainder from when the state is saved, so time that passes after that, with the screen in the background, is not counted if the activity is then rebuilt.

Take the 12400 ms case in numbers. Today the rebuilt screen starts at 35000, and a tick at 34950 shows 34 with the bar at 99. With the restored value the new timer runs for 12400 ms; a tick at 12390 shows 12, and 12390 divided by 350 puts the bar at 35. If it was paused, the same kind of figures, 12 and 35, are drawn straight from 12400 and nothing moves. For the finished screen, continue builds a 35000 ms timer where it now builds one of about 60 ms.

One consequence needs care: countDownTimer is no longer always assigned in onCreate, because a restored paused or finished countdown starts no timer. onDestroy cancels it without a check, so closing such a screen without tapping continue would crash. It gets a null check, and the comment there that promises an assignment has to change. The comments on duration and timeRemaining and the class header also describe the old arrangement and need to match.

For callers nothing moves. Pause_24 refers to this activity by its class when it chains the neighbouring screens, and it passes through the same fresh start as before. The resume speech still follows the start of the new timer, and the finish still stops the GIF before it checks the whistle setting.

Tests should pin the cases down through the activity itself. Recreating with 12400 ms left should continue from there when running and hold there when paused. Recreating after the end should show the end text with no whistle or speech. Continue after the end, and continue after a pause that came before the first tick, should both run from 35000. A pause inside the last 100 ms should not trigger the finish until continue is tapped. Finally, destroying a screen restored as paused should not throw.

@@ -1,9 +1,12 @@
 /*
  * Runs a single timed exercise screen. It shows the exercise title, an animated GIF from assets
  * and a 35-second countdown with a progress bar, plus optional spoken and whistle cues. The
- * countdown is shared between onCreate and the continue button through isPaused, isCanceled and
- * timeRemaining: pausing only sets flags, the next tick cancels the running timer, and continuing
- * starts a fresh timer from the last stored remainder. Subscription flags read from a private
+ * countdown is run by startCountdown, which onCreate and the continue button both call, and is
+ * steered through isPaused, isCanceled and timeRemaining: pausing only sets flags, the next tick
+ * cancels the running timer, and continuing starts a fresh timer from the last stored remainder,
+ * or from the full length once the exercise is over. The remainder and the pause flag are kept in
+ * the instance state, so a recreated screen picks up where it was. Subscription flags read from a
+ * private
  * preference file decide whether a bottom banner and an interstitial ad are shown, while the
  * speech and whistle settings come from the default preferences. Leaving goes either to a pause
  * screen or, through an exit dialog, back to the workout list, and both paths finish this
@@ -76,6 +79,13 @@
     public static final String PREF_FILE = "MyPrfDB";
 
     /**
+     * Keys of the countdown values kept in the instance state. They live there and not in a
+     * preference file because the position only matters for the current visit to this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
      */
     private SharedPreferences getPreferenceObject() {
@@ -111,8 +121,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Exercise length in seconds, fixed at 35 in onCreate; the tick code divides by duration * 10
-     * to turn the milliseconds left into a value from 100 down to 0.
+     * Exercise length in seconds, fixed at 35 in onCreate; showTimeRemaining divides by
+     * duration * 10 to turn the milliseconds left into a value from 100 down to 0.
      */
     private int duration;
     /**
@@ -122,8 +132,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0 and is the start
-     * value for every timer built by the continue button.
+     * Milliseconds left as of the last tick that ran unpaused, and the start value for every timer.
+     * onCreate sets it to the full length or to the restored remainder, and it is 0 only when the
+     * exercise is over.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -189,8 +200,15 @@
         // The default preferences hold the user's sound settings; both "voz" and "pito" are read
         // with a default of true, so the cues play until the user turns them off.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // 35 seconds, which becomes 35000 ms for the first timer below.
+        // 35 seconds, which becomes 35000 ms for a countdown that starts from the beginning.
         duration = Integer.parseInt("35");
+        // Set before any timer runs, so a pause ahead of the first tick still leaves the whole
+        // exercise to continue with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
 
         ImageView btnInfoAyuda = (ImageView) findViewById(R.id.buttonInfoClases);
         btnInfoAyuda.setOnClickListener(new View.OnClickListener() {
@@ -226,34 +244,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resuming always builds a new timer from timeRemaining, after cancelling the
-                // previous one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: if the last unpaused tick stored 12400, the new timer runs for 12.4 s
-                // and its first tick displays 12.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer: with duration 35 the divisor is 350,
-                            // so 17500 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // cancel() here is this timer's own, so a pause or cancel takes effect
-                            // within one tick and timeRemaining keeps the value from the tick
-                            // before.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Once the exercise is over there is nothing left to resume, so the button runs it
+                // again from the full length.
+                if (timeRemaining == 0) {
+                    timeRemaining = duration * 1000;
+                }
+                startCountdown();
                 // The spoken resume cue is queued after the new timer has started; "voz" defaults
                 // to true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -336,29 +332,14 @@
         // onCreate returns, so they find it set.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // duration * 1000 is computed as an int before widening to long; for 35 it is 35000.
-        long durationMillis = duration * 1000;
-        // The first timer starts from onCreate without user action; its tick body matches the
-        // continue button's, so both timers keep timeRemaining, the text and the bar in step.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds left, so 12999 ms displays 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the share of time left: 35000 ms gives 100, and anything under
-                    // 350 ms gives 0 because integer division truncates.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen starts counting without user action, and a recreated one goes on from the
+        // restored remainder. A countdown that was paused or already over is only drawn, so it
+        // stays still and silent until the continue button is tapped.
+        if (isPaused || timeRemaining == 0) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
         // Created here and loaded at the end of onCreate; it is shown only from the exit dialog.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -379,6 +360,14 @@
         super.onStart();
         // Restarts only the GIF; the countdown stays paused until the continue button is tapped.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out because it is only set when this screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -450,12 +439,60 @@
     }
 
     /**
-     * Called from whichever timer's onFinish runs. It sets the bar to 0 and shows R.string.end so
-     * the final state does not depend on how close the last tick came to zero.
+     * Cancels the previous timer, if any, and starts a new one from timeRemaining. Example: if the
+     * last unpaused tick stored 12400, the new timer runs for 12.4 s.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // cancel() here is this timer's own, so a pause or cancel takes effect within
+                    // one tick and timeRemaining keeps the value from the tick before.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick is only noticed here; the small remainder is kept
+                // and the exercise ends after the continue button is tapped.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining as text and progress, or the end state when it is 0. It plays no cues, so
+     * it is also safe for a restored countdown.
+     */
+    private void showTimeRemaining() {
+        if (timeRemaining == 0) {
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+            return;
+        }
+        // Integer division shows whole seconds left, so 12999 ms displays 12.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the share of time left: 35000 ms gives 100, and anything under 350 ms gives 0
+        // because integer division truncates.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the running timer's onFinish. It sets timeRemaining to 0, which marks the
+     * exercise as over, so the final state does not depend on how close the last tick came to zero.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        timeRemaining = 0;
+        showTimeRemaining();
         gifImageView.stopAnimation();
         // "pito" controls the whistle and "voz" the spoken end message; both default to true.
         if (sharedPref.getBoolean("pito", true)) {
@@ -518,9 +555,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer is always assigned in onCreate, so this cancels whichever timer was
-        // started last, either the first one or one built by the continue button.
-        countDownTimer.cancel();
+        // Cancels whichever timer was started last. There is none when the screen was restored
+        // paused or finished and the continue button was never tapped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
